On the edit-address screen, Save treats an input as filled in as soon as it holds any character at all. A name made only of spaces, or a detail address that is just a line break, passes the checks and is saved as an unusable delivery address. Stray spaces around real text are stored as well. Whitespace-only input, full-width spaces included, should count as missing and show the same prompt an empty field shows today. Whitespace at either end of any of the six text values should be dropped before validation and saving. Spacing inside a value must stay as typed.

The save handler decides whether the form is complete with `TextUtils.isEmpty`, applied directly to what each input except the phone returns. That method is true only for null or a zero-length string. A single space has length one, so for this check it is as good as a real name. The same holds for the four address parts, which go through the same call.

Once the checks pass, the handler reads every input a second time and assigns the results to the presenter's fields, then calls `mPresenter.save` with the switch state. Nothing between the input and the presenter strips anything. `LineEditView.getText()` probably returns the typed text as it stands, and that is worth confirming, but even if it trimmed in the ordinary way the full-width case below would remain open.

Take a name of three spaces, an acceptable phone number, and one space in each of province, city, district and detail. Under the present lines `isEmpty` is false for the name, the phone passes, and `isEmpty` is false four more times. The handler reaches the last branch, copies three spaces into `mPresenter.name` and saves. With the new lines the name becomes an empty string before the first check, so the user sees the `address_name_hint` toast and the presenter is left alone.

The milder case is text with padding. A detail of "Room 5", a line break, "Block 2" and a trailing line break is stored today with that trailing break. Afterwards the final break goes and the one between the two parts stays, because only the ends are touched. I want that distinction, since a line break inside a detail address is a legitimate way to write it, and a space inside a name is equally legitimate.

The obvious tool is `String.trim()`, but it does not fit this screen well. It removes only characters up to U+0020, while the full-width space a Chinese keyboard produces is U+3000. A name of two such characters would come back from `trim()` unchanged and would still pass as filled in. For an address form whose users most likely type Chinese, that would leave the commonest variant of the problem in place.

So I walk inward from each end with a small character test that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers line breaks, tabs and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes and that can arrive with pasted text. Both are in the standard library, so no import is needed. For an input of only such characters the first loop runs until start equals end, the second loop does nothing, and the substring is empty.

Another option would be to swap the emptiness test for a blank test and leave the copying as it is. That would block whitespace-only fields, but would still store padded values, and the checks and the saved data would then disagree about what the user entered. Stripping first gives a single value per field, which both the check and the assignment use. For that reason I read each input once into a local at the top of the handler, where today it is read once for the check and again for the copy.

The phone goes through the same step. It is set up for number input, so spaces are unlikely to be typed there, but the field may also be filled from stored data, and treating it differently would need its own justification. `PhoneUtil.isValidPhone` still makes the decision; it simply receives the text without surrounding whitespace. If it rejects such padding today, a padded but otherwise good number becomes acceptable, which is in line with what is wanted. An empty phone still goes to that method just as before.

The order of the checks and the three messages stay as they are: name first, then phone, then the four address parts together. A form that fails still stops at the first failure and still does not write to the presenter. I also do not write the stripped text back into the inputs, because changing what the user sees at the moment of tapping Save is not needed for a correct result.

`isEmpty` also tolerates null today, and calling `length()` on a null would not. I have no reason to think the input view returns null, but the helper turns null into an empty string so that the handler keeps its present tolerance. Such a field then fails its check exactly as it does now. Length caps are not affected: the value can only get shorter than what the input already allowed.

Several comments describe the old rule. The file header says the inputs are copied into the presenter, the name comment says the toast appears when the name is empty, the phone comment says the text is handed to the validator, and the area comment says the form is rejected when a part is empty. Each needs to mention whitespace, otherwise the next reader would take the looser rule as the intended one. The comment in the handler itself changes for the same reason.

A test should pin down a name of ordinary spaces and one of U+3000 characters, both giving the name hint with no call to `save`. It should try a detail of only line breaks with everything else valid, expecting the `pls_input_address` message. It should also save a form with padded values and check that the presenter holds them without the padding, with an inner space or line break intact. Finally, a form without any padding should reach the presenter character for character, since that is by far the usual case.

@@ -3,8 +3,9 @@
  * scrolling card of input rows, and a save button pinned to the bottom. When the presenter carries
  * a non-empty infoId, the inputs are filled from its fields; otherwise the default switch starts
  * off. initListeners runs once every view exists and wires the back arrow, the switch and the save
- * button. Save checks the inputs in a fixed order and, once all pass, copies them into the
- * presenter's fields before calling its save with the switch state.
+ * button. Save strips the whitespace around each input, checks the results in a fixed order and,
+ * once all pass, copies the stripped values into the presenter's fields before calling its save
+ * with the switch state.
  */
 package com.dralaro.reader.card.ui.fragment;
 
@@ -145,7 +146,7 @@
         nameEdit = new LineEditView(getContext());
         nameEdit.setViewHeight(nameEdHeight);
         // Caps the name at 20 characters and shows the name hint. The save check shows the same
-        // string as a toast when the name is empty.
+        // string as a toast when the name is empty or holds only whitespace.
         nameEdit.setHintAndMaxLength(ResourceUtil.getString(R.string.address_name_hint), 20);
         // Zero width with weight 1 makes the input fill whatever width the label leaves on the
         // row; the phone and area inputs use the same pattern.
@@ -166,8 +167,9 @@
         phoneLayout.addView(textView, new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         phoneEdit = new LineEditView(getContext());
         phoneEdit.setViewHeight(nameEdHeight);
-        // Sets number input with an 11-character cap. The save handler still passes the text to
-        // PhoneUtil.isValidPhone, so these limits alone do not make a number acceptable.
+        // Sets number input with an 11-character cap. The save handler still passes the text,
+        // without surrounding whitespace, to PhoneUtil.isValidPhone, so these limits alone do not
+        // make a number acceptable.
         phoneEdit.setNumberInput();
         phoneEdit.setHintAndMaxLength(ResourceUtil.getString(R.string.address_phone_hint), 11);
         LinearLayout.LayoutParams phoneEdParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -200,7 +202,7 @@
         provinceEdit = new LineEditView(getContext());
         provinceEdit.setViewHeight(lineHeight);
         // Province, city and district each have a 10-character cap and no hint; the save handler
-        // rejects the form if any of them is empty.
+        // rejects the form if any of them is empty or holds only whitespace.
         provinceEdit.setMaxLength(10);
         LinearLayout.LayoutParams provinceEdParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         areaLayout.addView(provinceEdit, provinceEdParams);
@@ -303,6 +305,32 @@
         return contentLayout;
     }
 
+    /**
+     * Returns the text of an input without the whitespace at either end, line breaks included.
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards produce, so the
+     * ends are walked with isBlankChar instead. Whitespace inside the text is kept.
+     */
+    private String getTrimmedText(LineEditView edit) {
+        String text = edit.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initListeners() {
         // 返回
         titleBar.setLeftClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -329,29 +357,38 @@
         saveButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // The checks stop at the first failure and show one toast: empty name, then a
+                // Each input is read once, without its surrounding whitespace, so the checks and
+                // the presenter work on the same values.
+                String name = getTrimmedText(nameEdit);
+                String phone = getTrimmedText(phoneEdit);
+                String province = getTrimmedText(provinceEdit);
+                String city = getTrimmedText(cityEdit);
+                String district = getTrimmedText(districtEdit);
+                String detail = getTrimmedText(detailEdit);
+
+                // The checks stop at the first failure and show one toast: blank name, then a
                 // phone rejected by PhoneUtil.isValidPhone, then any of the four address parts
-                // empty. For example, a filled name with a failing phone shows the phone hint, the
+                // blank. For example, a filled name with a failing phone shows the phone hint, the
                 // address parts are never checked, and the presenter's fields keep their previous
                 // values.
-                if (TextUtils.isEmpty(nameEdit.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.address_name_hint));
-                } else if (!PhoneUtil.isValidPhone(phoneEdit.getText())) {
+                } else if (!PhoneUtil.isValidPhone(phone)) {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.address_phone_hint));
-                } else if (TextUtils.isEmpty(provinceEdit.getText()) ||
-                        TextUtils.isEmpty(cityEdit.getText()) ||
-                        TextUtils.isEmpty(districtEdit.getText()) ||
-                        TextUtils.isEmpty(detailEdit.getText())) {
+                } else if (TextUtils.isEmpty(province) ||
+                        TextUtils.isEmpty(city) ||
+                        TextUtils.isEmpty(district) ||
+                        TextUtils.isEmpty(detail)) {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.pls_input_address));
                 } else {
                     // All six text values are copied into the presenter first, because save is
                     // given only the switch state as an argument.
-                    mPresenter.name = nameEdit.getText();
-                    mPresenter.phone = phoneEdit.getText();
-                    mPresenter.province = provinceEdit.getText();
-                    mPresenter.city = cityEdit.getText();
-                    mPresenter.district = districtEdit.getText();
-                    mPresenter.detail = detailEdit.getText();
+                    mPresenter.name = name;
+                    mPresenter.phone = phone;
+                    mPresenter.province = province;
+                    mPresenter.city = city;
+                    mPresenter.district = district;
+                    mPresenter.detail = detail;
                     mPresenter.save(defaultSwitch.isChecked());
                 }
             }
